The coupon form accepts figures that contradict each other. An amount-off coupon can take off more than the spend it requires, and the claim limit can exceed the total issued. Saving should refuse both cases with a clear message, while still allowing equal values. A count that is not a valid whole number should also get a message instead of crashing the screen, so that mistakes are caught before submission.

The save branch checks each value on its own and never against its partner. For `couponType == 3` it only asks whether `moneyRemit` and `remit` parse as doubles, then stores them as `totalAmount` and `subAmount`. For the counts it only asks whether `strIssuedNum` and `strLimitNum` are empty, and later converts both with `toInt()`. A spend of "100" with a reduction of "200" therefore goes into `params` as 100.0 and 200.0, and a total of "10" with a limit of "50" goes in as 10 and 50. The server may reject such pairs, but that would still have to be checked, and the form already has everything it needs to say so at once.

I put each comparison directly after the existing check on the same pair, so the order of messages stays natural: a missing or unparsable value is reported first, a contradiction second. Both use the same `ToastUtils.show` and `return` pattern as the amount check. With the new lines, 100 and 200 produce a toast about the reduction, and 10 and 50 produce a toast about the claim limit. In both cases the handler returns before the coupon reaches a request. I could silently lower the larger value instead, but that would save a coupon the user did not ask for.

Both comparisons are strict. A reduction equal to the required spend is generous but coherent, and a limit equal to the total merely lets one claimant take everything, assuming the limit is per customer, as it probably is. So 100 with 100 and 10 with 10 still pass. A limit of 0 also passes against any total of 0 or more. One point to confirm is whether the backend gives a total of 0 a special meaning such as unlimited, because a total of 0 with a limit of 1 will now be refused.

Comparing the counts means parsing them before they are stored. `toInt()` throws `NumberFormatException` for "3000000000", which is not empty but does not fit an `Int`. Parsing with `toIntOrNull()` at the check lets me show a message there, and the two `params` assignments can then use the parsed values instead of converting again. I do the same with the amounts, so what is compared is exactly what is sent. The keys and the value types in `params` stay the same: doubles for the amounts and ints for the counts.

Tests should pin the boundaries: a reduction just above, equal to and below the spend, the same three positions for limit against total, and one oversized count that must show a message without throwing. An accepted form should still send the same four numbers. An existing coupon that already holds a contradictory pair will need correcting before it can be saved again, which is intended. The existing test in `CouponTest` that compares the current activity's class with `CouponAddActivity` does not depend on any of this.

@@ -262,14 +262,19 @@
                     params["onSale"] = discount.toDouble()
                 }
                 if (couponType == 3) {
-                    val moneyRemit = mBinding.etAddCouponMoneyRemit.text.toString()
-                    val remit = mBinding.etAddCouponRemit.text.toString()
-                    if (moneyRemit.toDoubleOrNull() == null || remit.toDoubleOrNull() == null) {
+                    val moneyRemit = mBinding.etAddCouponMoneyRemit.text.toString().toDoubleOrNull()
+                    val remit = mBinding.etAddCouponRemit.text.toString().toDoubleOrNull()
+                    if (moneyRemit == null || remit == null) {
                         ToastUtils.show("请填写满减券的金额")
                         return
                     }
-                    params["totalAmount"] = moneyRemit.toDouble()
-                    params["subAmount"] = remit.toDouble()
+                    // The reduction may equal the required spend but not exceed it.
+                    if (remit > moneyRemit) {
+                        ToastUtils.show("减免金额不能大于满减门槛金额")
+                        return
+                    }
+                    params["totalAmount"] = moneyRemit
+                    params["subAmount"] = remit
                 }
                 if (couponType == 4) {
                     val moneyImmediate = mBinding.etAddCouponMoneyImmediate.text.toString()
@@ -283,6 +288,18 @@
                 if (RequestParams.checkEmpty(strIssuedNum, "请输入发行总数")) return
                 val strLimitNum = mBinding.etAddCouponLimitNum.text.toString()
                 if (RequestParams.checkEmpty(strLimitNum, "请输入数量")) return
+                // Not empty can still mean not an Int, for example a number that is too large.
+                val issuedNum = strIssuedNum.toIntOrNull()
+                val limitNum = strLimitNum.toIntOrNull()
+                if (issuedNum == null || limitNum == null) {
+                    ToastUtils.show("发行总数和领取数量必须是有效的整数")
+                    return
+                }
+                // The claim limit may equal the number issued but not exceed it.
+                if (limitNum > issuedNum) {
+                    ToastUtils.show("领取数量不能大于发行总数")
+                    return
+                }
                 // Switch states become 1 or 0, the same values initData reads back.
                 val isShow = if (mBinding.switchAddCouponWx.isChecked) 1 else 0
                 val state = if (mBinding.switchAddCouponReceive.isChecked) 1 else 0
@@ -294,8 +311,8 @@
                 params["name"] = strTitle //优惠券名称
                 params["type"] = couponType //优惠券类型
                 params["dateType"] = dateType //有效期类型
-                params["totalNum"] = strIssuedNum.toInt() //发行总数
-                params["limitNum"] = strLimitNum.toInt() //优惠券领取数量
+                params["totalNum"] = issuedNum //发行总数
+                params["limitNum"] = limitNum //优惠券领取数量
                 params["isShow"] = isShow //微信卡包:0-不显示;1-显示
                 params["state"] = state //优惠券是否可领取
                 params["remark"] = strRemark //备注
